Banana storage only works one way. Nine nuggets craft into a banana and nine bananas craft into a banana block, but nothing turns a block back into bananas or a banana back into nuggets. Anyone who compacts bananas into blocks, or into decorative building blocks, has no way to get them back as loose bananas or nuggets. That makes blocks a one-way sink rather than storage. Players should be able to take a block apart into its nine bananas, and a banana apart into its nine nuggets, with the counts preserved both ways.

The recipe set has two compacting steps that each use nine of something. The first fills the grid with nine `BananaNugget` stacks to make one `Banana`. The second fills the grid with nine `Banana` stacks to make one `BananaBlock`. Both are shaped `addRecipe` calls with a full 3x3 pattern. No recipe points the other way. Placing a single `BananaBlock` in the grid gives nothing today, and so does placing a single `Banana` by itself. The block is a dead end, even though the comment above the life core recipe prices blocks as "worth 9 bananas".

The block variants elsewhere in the file already follow a reversible pattern. Two slabs make a double slab, and a double slab splits back into two. Six blocks make six pillars, and a pillar turns back into one block. The comments there stress that the round trip keeps the count. Apart from the block-to-slab recipe, the storage pairs are the only storage or block-variant conversions without a way back, so the missing recipes are a gap rather than a design choice.

For the reverse direction I want shapeless recipes. A single ingredient in a shaped pattern of one cell already matches any position, because the pattern is narrower than the grid, as the sword comment notes. A shapeless recipe says more plainly that position does not matter and that only the ingredient counts. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already imports. It takes an output stack and then the ingredient stacks with no pattern or key characters, so no new import is needed.

I also considered a private helper that registers both directions of a storage pair from two stacks. Building the nine-item output from the part stack would need `ItemStack` accessors, and nothing in this file uses those yet. With only two pairs, two plain calls next to their compacting recipes are clearer and keep the file's one-call-per-line style. Each call goes directly after the recipe it undoes, so the pairs read together. The class comment at the top describes how shaped and smelting recipes take their arguments. I extend it to cover shapeless recipes so it stays an accurate guide to the calls below it.

As a worked example, one `BananaBlock` alone in the grid gives no output today. With the new lines it gives a stack of nine `Banana`. One `Banana` alone gives nothing today, and afterwards it gives nine `BananaNugget`. Going forward and back conserves items in both cases. Nine nuggets make one banana, which splits into nine nuggets. Nine bananas make one block, which splits into nine bananas.

I checked for clashes with existing recipes. Three existing shaped recipes have patterns of only one or two cells. One is the "B" pattern with `BananaDoubleSlab`. Another is the "B" pattern with `BananaPillar`. The last is the two-row "B","B" pattern with `BananaSlab`. None of them uses `BananaBlock` or `Banana` alone, so a lone block or a lone banana matches only the new recipes. I also checked for duplication loops. Banana ore smelts into five bananas, and none of the new recipes produces ore or anything that smelts into more bananas. The golden banana, dough and life core recipes all consume bananas or blocks at the same value they have always had. The life core comment's figure of 36 bananas for four blocks stays true, because splitting a block returns exactly nine.

Nothing a caller uses changes. `Recipes.init()` keeps its signature and still registers every existing recipe in the same order, with the two new registrations placed among them. It is still meant to run once during mod loading, as its doc comment says. A repeated call would now register the shapeless pair twice, just as it already does for everything else.

A test should pin down four things. A lone banana block must yield nine bananas in any grid slot. A lone banana must yield nine nuggets in any slot. The full-grid compacting recipes must still give one banana and one block. The slab and pillar single-cell recipes must still resolve to their own outputs and not to the new splits.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's crafting and smelting recipes with Forge's GameRegistry in one static pass.
  * Each shaped recipe takes an output stack, then pattern rows, then pairs of a character and the
- * ItemStack it stands for. Smelting takes input, output and an experience value. The static item,
- * block and armor fields are read when init runs, so it belongs after those are set up.
+ * ItemStack it stands for. Shapeless recipes take an output stack and then the ingredient stacks,
+ * which may sit anywhere in the grid. Smelting takes input, output and an experience value. The
+ * static item, block and armor fields are read when init runs, so it belongs after those are set up.
  */
 package com.jallafen.BananaCraft.Recipes;
 
@@ -36,6 +37,9 @@
 		GameRegistry.addSmelting(new ItemStack(Tier1Blocks.BananaOre), new ItemStack(Tier1Items.Banana, 5), 10.0F);
 		// Nine nuggets fill the grid to make one banana.
 		GameRegistry.addRecipe(new ItemStack(Tier1Items.Banana), new Object[] {"NNN", "NNN", "NNN", 'N', new ItemStack(Tier1Items.BananaNugget)});
+		// One banana placed anywhere in the grid splits back into the nine nuggets it took, so the
+		// round trip keeps the count.
+		GameRegistry.addShapelessRecipe(new ItemStack(Tier1Items.BananaNugget, 9), new Object[] {new ItemStack(Tier1Items.Banana)});
 		// The plus shape uses 5 bananas and yields 2 dough.
 		GameRegistry.addRecipe(new ItemStack(Tier1Items.BananaDough, 2), new Object[] {" B ", "BBB", " B ", 'B', new ItemStack(Tier1Items.Banana)});
 		
@@ -51,6 +55,9 @@
 
 		//Block Recipes
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaBlock), new Object[] {"BBB", "BBB", "BBB", 'B', new ItemStack(Tier1Items.Banana)});
+		// One banana block placed anywhere in the grid splits back into the nine bananas it took,
+		// so blocks work as storage and not only as a sink.
+		GameRegistry.addShapelessRecipe(new ItemStack(Tier1Items.Banana, 9), new Object[] {new ItemStack(Tier1Blocks.BananaBlock)});
 		// The pattern takes 6 blocks for 6 pillars, and the pillar recipe below turns each back
 		// into one block, so the round trip keeps the count.
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaPillar, 6), new Object[] {"B B", "B B", "B B", 'B', new ItemStack(Tier1Blocks.BananaBlock)});
